Other-scheme links are only checked for being ignored in live mode, and only for tab links. Nothing checks that an https link leaves the wrapper alone outside live mode, or that a page link under another scheme is ignored. If the activity began routing such links by host and path, the tests would still pass. They should cover both modes and both link kinds.

The tab test opens with a reader link to helpPage and checks the reload URL. It then switches to live mode, notes how many side scripts exist, sends an https link to x.com/helpPage and expects that count not to change. That is the only place foreign schemes come up. The page-link test uses only reader links. So the claim in the tab test's name, that other schemes are not routed, is proved for one mode and one link kind. The activity probably checks the scheme once before it decides between a wrapper reload and a magicLinks call. A regression in the reload branch, or in page-link parsing, would pass unnoticed.

The x.com probe is also weak. Its host is not a tab name, so a router that wrongly ignored the scheme might still find nothing to do with it. A sharper probe keeps the reader link's shape and swaps only the scheme. Then https://helpPage carries the host as the tab, and https://pageLink/editionId/7/pageNumber/2/ is a complete page link. If the scheme were ignored, those would be routed exactly like reader links. I keep the existing x.com check and add the new probes next to it, so no check is loosened.

In reload mode the sign of wrong routing is a new wrapper URL, so I assert that loaded(sideWebView()) stays where the last reader link left it. For the tab test the probe must name a different tab than the current one. Otherwise a wrong reload would produce the same URL. So I use https://settingsPage while the wrapper sits at WRAPPER_URL plus ?goToTab=helpPage. Today nothing looks at the URL after such an intent. If routing ignored the scheme, the wrapper would end at ?goToTab=settingsPage and the test would stay green. With the new assertion it must still read ?goToTab=helpPage. Likewise the page test leaves the wrapper at goToEditionListWithEdition=5&atPageNumber=3. The https page link for edition 7, page 2 must leave it there rather than moving it to edition 7 at page 2.

For live mode I reuse the existing pattern. I record sideScripts().size() after setLiveMode(true) and send the foreign intent. Then I expect the same size, so whatever setLiveMode itself sends does not disturb the count. In the page test I reuse one Intent for both modes, which makes plain that the same link is rejected in each mode. I do not follow it with a live-mode reader page link there. Without a stored download and access record, what goEdition would carry is not pinned down, and the first test already covers that path.

The comments in both tests have to describe the wider coverage. The tab test's live-mode comment gains the host-shaped probe, and the page test gets a comment for its new tail. Test method names stay as they are, since nothing rests on them changing.

@@ -88,6 +88,15 @@
         assertEquals(WRAPPER_URL, loaded(sideWebView()));
         activity.onNewIntent(link("pageLink/editionId/5/pageNumber/3/"));
         assertEquals(WRAPPER_URL + "?goToEditionListWithEdition=5&atPageNumber=3", loaded(sideWebView()));
+        // The same page link under another scheme is not routed: the wrapper keeps edition 5 at
+        // page 3 and, once in live mode, the side viewer is sent nothing.
+        Intent outside = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pageLink/editionId/7/pageNumber/2/"));
+        activity.onNewIntent(outside);
+        assertEquals(WRAPPER_URL + "?goToEditionListWithEdition=5&atPageNumber=3", loaded(sideWebView()));
+        bridge().setLiveMode(true);
+        int before = sideScripts().size();
+        activity.onNewIntent(outside);
+        assertEquals(before, sideScripts().size());
     }
 
     @Test
@@ -124,11 +133,16 @@
     public void tabLinkReloadsWrapperOrGoesToTabButOtherSchemesAreNot() {
         start(link("helpPage"));
         assertEquals(WRAPPER_URL + "?goToTab=helpPage", loaded(sideWebView()));
+        // Outside live mode a link with another scheme does not reload the wrapper either, even
+        // when its host names a tab.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://settingsPage")));
+        assertEquals(WRAPPER_URL + "?goToTab=helpPage", loaded(sideWebView()));
         bridge().setLiveMode(true);
         int before = sideScripts().size();
-        // In live mode a link with another scheme sends nothing, while a reader link becomes a
-        // goTab call.
+        // In live mode a link with another scheme sends nothing, whether its host is a site or a
+        // tab name, while a reader link becomes a goTab call.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://x.com/helpPage")));
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://helpPage")));
         assertEquals(before, sideScripts().size());
         activity.onNewIntent(link("helpPage"));
         assertEquals("AppApi.magicLinks.goTab(\"helpPage\")", last(sideScripts()));
